A calendar cell knows its year, month and day and whether a record exists for it, but it cannot say where it falls relative to another date or what attendance state it stands for. The calendar screen therefore rebuilds this logic field by field, and its check ORs the year, month and day tests, so a later day in a later month can count as already past. Each cell should be able to give a proper chronological comparison and its attendance classification itself. The 1 = attended rule should also be written down once, not repeated as a bare number.

A DateEntity is a plain holder for one calendar cell. It has public int fields year, month and day, with month documented as 1-based so that it lines up with DataUtil.getCurrentMonth. It also has a nullable Integer DailyIsExist, whose comment gives it three meanings: null means no record, which the adapter shows as not started or absent depending on the date; 1 means attended; any other value gets no special styling. The entity itself does nothing with any of this. It only stores the values, and every consumer has to turn them into a decision.

That is where the trouble is. I know the calendar screen decides "past or present" with a chain of ORs: the year is below the current year, or the month is below the current month, or the day is at or below the current day. That chain is not a chronological comparison. Any single field being smaller is enough to pass. Suppose today is 2024-03-10 and the screen is showing April 2024. The cell for 2024-04-02 fails the year test and the month test, but 2 <= 10 holds, so the day is treated as already happened, and with no record it is shown as absent rather than not started. A cell for 2025-01-05 passes on month alone, because 1 < 3. The fields hold the right values. What is missing is a single correct way to order them, and the place that owns the fields is the natural home for it.

So the first part of the work is a lexicographic comparison on the entity. compareToDate(otherYear, otherMonth, otherDay) compares year, then month, then day. It stops at the first field that differs and returns -1 or 1, and it returns 0 only when all three match. On top of it sit isBeforeDate, isAfterDate and isSameDate, so a caller can ask the question it means without thinking about the sign. I return -1, 0 and 1 explicitly instead of subtracting fields. Subtraction would be safe at these magnitudes, but the explicit form reads as the rule and needs no argument about overflow.

With that fixed, the two example cells come out as they should. Against today 2024-03-10, the cell 2024-04-02 gives compareToDate 1, because the years are equal and 4 > 3. It is after today, so with DailyIsExist null it is NOT_STARTED instead of absent. The cell 2025-01-05 also gives 1, because 2025 > 2024, and is NOT_STARTED as well. A cell for 2024-03-10 gives 0. It is not after today, so with no record it is ABSENT. That matches the existing rule that today counts with the past, which the <= in the screen's day test shows.

The second part is the attendance classification itself. The DailyIsExist comment already spells out a small state machine, but only in prose. I add a nested enum AttendanceState with NOT_STARTED, ABSENT, ATTENDED and OTHER, and a method getAttendanceState(todayYear, todayMonth, todayDay) that applies the documented rule. Null with a date after today gives NOT_STARTED. Null on or before today gives ABSENT. The value 1 gives ATTENDED. Anything else gives OTHER, which keeps the documented "no special styling" case distinct instead of folding it into absent. Passing today in as three ints, instead of reading DataUtil or the clock inside the entity, keeps the entity free of new dependencies and makes the method deterministic in tests. The callers already have the current year, month and day from DataUtil, so passing them costs nothing.

The magic number 1 gets a name, DAILY_ATTENDED. Today the screen compares getDailyIsExist() == 1 and the test asserts against Integer.valueOf(1). A public constant lets both say what they mean. The constant is static, so it adds nothing to the serialized form. Next to it go two small predicates. hasDailyRecord reports whether any record exists. isAttended reports whether the record is the attended value, and it guards the unboxing with a null check so a day without a record answers false instead of throwing. getAttendanceState uses intValue() only after it has ruled out null.

I also add toCalendar, which turns the cell into a java.util.Calendar at local midnight. It calls clear() first so the time fields are zero, then sets year, month - 1 and day, because Calendar months are 0-based while this entity's are 1-based. That conversion is the same one the calendar builder does in reverse when it stores Calendar.MONTH + 1. Having it in one place saves callers from getting the offset wrong. This needs an import of java.util.Calendar. Nothing else in the file is named Calendar, so there is no clash, though the enclosing package is itself called Calendar. That is a package segment and not a type, so the simple name still resolves to java.util.Calendar.

There were other ways to do this. One would be to store a numeric day-of-week, or a Calendar instance, as a new field. That would change the serialized shape of a Serializable class, which can sit in Intents and Bundles, and the builder would have to fill it, which is outside this class. Another would be to make DateEntity implement Comparable<DateEntity>. Callers compare against "today" as three loose ints from DataUtil, not against another entity, so a method taking three ints fits the actual call pattern better. It also avoids an ordering that would ignore the attendance fields and so be inconsistent with any future equals.

Nothing existing changes behaviour. The public fields, the existing getters and setters and serialVersionUID all stay as they are. Only methods, a static constant and a nested type are added, so the serialized field set is identical and stored or parcelled instances still read back. Every existing use, including the direct field access in the builder and the test, compiles and gets the same values.

For edge cases: the comparison trusts the fields as stored, so a month outside 1 to 12 is ordered numerically and not rejected. That is consistent with the month comment, which already makes the 1 to 12 range the caller's responsibility, and I extend that comment to say the new helpers rely on it too. toCalendar, on a lenient Calendar, would roll such a value over. That is the usual Calendar behaviour and I do not try to mask it. isSelfMonthDate stays outside the classification. The screen checks it before its past-or-present and record checks, and whether a spill-over cell is greyed out is a display concern, not an attendance state.

I update the class header comment to say the cell can now order itself against a date and classify its attendance. I update the DailyIsExist comment to point at getAttendanceState as the code form of the rule it describes. With these changes no comment in the file describes behaviour that is no longer true.

Later the screen and the adapter can move onto these helpers, which removes the broken OR chain. That move is separate work, and this class does not depend on it.

A test should pin the boundaries of compareToDate: an equal date gives 0; dates that differ only in day, only in month or only in year give the right sign; and a case where the fields disagree in direction, such as a later month but an earlier day, shows that month wins. For getAttendanceState it should cover null after today (NOT_STARTED), null on today (ABSENT), null before today (ABSENT), 1 (ATTENDED) and another value such as 2 (OTHER). It should also show that isAttended is false for null without throwing, and that toCalendar gives MONTH equal to month - 1 with hour, minute and second at zero.

@@ -2,13 +2,16 @@
  * Describes one cell of the attendance calendar: its date, its weekday text, whether it is today,
  * whether it falls in the month being shown, and the attendance details for that day. The fields
  * are public and also have accessors, and CalendarGridViewAdapter reads them both ways. Because
- * the class is Serializable, instances can be put into an Intent or a Bundle.
+ * the class is Serializable, instances can be put into an Intent or a Bundle. A cell can also
+ * order itself chronologically against a given date and classify its attendance relative to
+ * today, so callers do not have to rebuild those rules from the raw fields.
  */
 package com.ixrizo.dstbaby_parents.myapplication.Ui.Activity.Shuttle.Calendar;
 
 import com.ixrizo.dstbaby_parents.myapplication.HttpRequestInformation.Dto.Daily.DailyTime;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 每一天实体类
@@ -16,10 +19,30 @@
  */
 public class DateEntity implements Serializable{
 	private static final long serialVersionUID = -6053739977785155088L;
+
+	/**
+	 * The value of DailyIsExist that marks a day as attended.
+	 */
+	public static final int DAILY_ATTENDED = 1;
+
+	/**
+	 * How a calendar cell stands with respect to attendance.
+	 */
+	public enum AttendanceState {
+		/** No record and the day lies after today. */
+		NOT_STARTED,
+		/** No record and the day is today or earlier. */
+		ABSENT,
+		/** A record exists and marks the day as attended. */
+		ATTENDED,
+		/** A record exists with a value that has no dedicated meaning. */
+		OTHER
+	}
 	public int year;
 	/**
 	 * The adapter compares this with DataUtil.getCurrentMonth, which is 1-based, so month must be
-	 * 1 to 12 for the current-month checks to match.
+	 * 1 to 12 for the current-month checks to match. The date comparison helpers and toCalendar
+	 * rely on the same 1-based range.
 	 */
 	public int month;
 	public int day;
@@ -40,13 +63,27 @@
 	/**
 	 * Null means there is no record for the day, which the adapter shows as not started or absent
 	 * depending on the date. A value of 1 means attended, and the adapter gives any other value no
-	 * special styling.
+	 * special styling. getAttendanceState applies this rule relative to a given today.
 	 */
 	public Integer DailyIsExist;
 
    public Integer getDailyIsExist() {return DailyIsExist;}
    public void setDailyIsExist(Integer DailyIsExist) {this.DailyIsExist = DailyIsExist;}
 
+	/**
+	 * Whether any attendance record exists for this day.
+	 */
+	public boolean hasDailyRecord() {
+		return DailyIsExist != null;
+	}
+
+	/**
+	 * Whether the record for this day marks it as attended.
+	 */
+	public boolean isAttended() {
+		return DailyIsExist != null && DailyIsExist.intValue() == DAILY_ATTENDED;
+	}
+
 	public int getYear() {
 		return year;
 	}
@@ -71,6 +108,36 @@
 		this.day = day;
 	}
 
+	/**
+	 * Compares this cell's date with the given date chronologically.
+	 *
+	 * @return -1 if this date is earlier, 0 if it is the same day, 1 if it is later
+	 */
+	public int compareToDate(int otherYear, int otherMonth, int otherDay) {
+		if (year != otherYear) {
+			return year < otherYear ? -1 : 1;
+		}
+		if (month != otherMonth) {
+			return month < otherMonth ? -1 : 1;
+		}
+		if (day != otherDay) {
+			return day < otherDay ? -1 : 1;
+		}
+		return 0;
+	}
+
+	public boolean isBeforeDate(int otherYear, int otherMonth, int otherDay) {
+		return compareToDate(otherYear, otherMonth, otherDay) < 0;
+	}
+
+	public boolean isAfterDate(int otherYear, int otherMonth, int otherDay) {
+		return compareToDate(otherYear, otherMonth, otherDay) > 0;
+	}
+
+	public boolean isSameDate(int otherYear, int otherMonth, int otherDay) {
+		return compareToDate(otherYear, otherMonth, otherDay) == 0;
+	}
+
 	public String getWeekDay() {
 		return weekDay;
 	}
@@ -135,6 +202,31 @@
 			this.absense = absense;
 		}
 
+	/**
+	 * Classifies this day's attendance relative to the given today (month 1-based).
+	 * Today itself counts with the past, so a missing record on today is ABSENT.
+	 */
+	public AttendanceState getAttendanceState(int todayYear, int todayMonth, int todayDay) {
+		if (DailyIsExist == null) {
+			return isAfterDate(todayYear, todayMonth, todayDay)
+					? AttendanceState.NOT_STARTED : AttendanceState.ABSENT;
+		}
+		if (DailyIsExist.intValue() == DAILY_ATTENDED) {
+			return AttendanceState.ATTENDED;
+		}
+		return AttendanceState.OTHER;
+	}
+
+	/**
+	 * Returns a Calendar set to local midnight of this cell's date.
+	 */
+	public Calendar toCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return calendar;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
